Calling next on a DirectCallLogListQuery from one thread while another thread's response is being processed can request the same page again, or send a request after the last page has arrived. Callers then see duplicate call logs. Each page should be requested once: a call arriving before a response is fully recorded should get ERR_QUERY_IN_PROGRESS, and a call after the last page should get the usual empty list.

The loading flag is meant to let only one request use the paging state at a time, but the response callback gives it up too early. Its first statement is _isLoading.set(false), and only later, in the success branch, does it assign _token and set _hasNext. Between those points the query looks idle while it still holds the previous page's state. Suppose the first request was sent with a null _token and its response carries the token "A". A second thread calling next in that gap passes the _hasNext check, wins the compareAndSet and builds its request with null again, so it fetches page one twice. With the new order the flag is still true in that gap, so the same call gets ERR_QUERY_IN_PROGRESS, and a call made after the release sends "A".

Reordering the callback alone leaves a second hole, because next reads _hasNext before it claims the flag. A thread can read true there and pause while the running request records the last page with has-next false and releases the flag. The thread then resumes, claims the flag and sends a request although nothing is left. The token of a last page is probably empty, in which case the server might well answer with the first page. Reading _hasNext again after the claim closes this hole: the call sees false, releases the flag and delivers an empty list with no error.

I considered simply moving the _hasNext check below the claim instead of having two checks. That would change what callers get from a finished query: two simultaneous calls would compete for the flag, and one could receive ERR_QUERY_IN_PROGRESS where both get an empty list today. Keeping the early check preserves that result. Since both checks deliver the same thing, a small private function, notifyNoMorePages, holds it. A lock around next would also work, but the atomic flag already gives exclusive ownership once it is released at the right moment. It also makes the plain _token field safe to hand between threads, because the write comes before the release and the next read comes after a successful claim.

In the callback I store the state only when e is null and the response is a DirectCallLogListResponse, then release the flag once for every outcome. An error therefore still keeps the old token, and a retry asks for the same page. The release must also stay ahead of the handler, because a handler may call next again to load the following page. A caller that watches isLoading gains a little too: once it sees false after a successful page, hasNext already reflects that page.

A test should pin down the order in the callback. If the response can be stubbed, its nextToken could call next on the same query: today that sends a second request with the old token, and afterwards it must yield ERR_QUERY_IN_PROGRESS with only one request sent. The second hole needs a thread paused between the first check and the claim, which is harder to arrange. At the least, a test should check that a finished query keeps returning empty lists and that isLoading is false afterwards.

@@ -39,17 +39,22 @@
         // Once the server reports no more pages, later calls get an empty list and no error, and
         // no request is sent.
         if (!_hasNext.get()) {
-            SendBirdCall.runOnThreadOption {
-                handler?.onResult(ArrayList(), null)
-            }
+            notifyNoMorePages(handler)
             return
         }
         // Only one request may run at a time. A concurrent caller gets ERR_QUERY_IN_PROGRESS, and
-        // the flag stays set until the running request clears it.
+        // the flag stays set until the running call is done with the token and has-next flag.
         if (!_isLoading.compareAndSet(false, true)) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(null, SendBirdException.getSendBirdException(SendBirdError.ERR_QUERY_IN_PROGRESS))
             }
+            return
+        }
+        // Another request may have stored the last page between the check above and the claim, so
+        // the has-next flag is read again now that no other request can change it.
+        if (!_hasNext.get()) {
+            _isLoading.set(false)
+            notifyNoMorePages(handler)
             return
         }
         val currentUser = userContainer.currentUser
@@ -61,17 +66,21 @@
                 params.limit,
                 _token
             )
-            // The loading flag is cleared before the handler runs, so the handler can call next
-            // again. On error the token is kept, so a retry asks for the same page.
+            // The loading flag is cleared only after the new token and has-next flag are stored, so
+            // whoever claims it next continues after this page. It is cleared before the handler
+            // runs, so the handler can call next again. On error the token is kept, so a retry asks
+            // for the same page.
             commandSender.send(command) { response, e ->
+                if (e == null && response is DirectCallLogListResponse) {
+                    _token = response.nextToken
+                    _hasNext.set(response.hasNext())
+                }
                 _isLoading.set(false)
                 if (e != null) {
                     SendBirdCall.runOnThreadOption {
                         handler?.onResult(null, e)
                     }
                 } else if (response is DirectCallLogListResponse) {
-                    _token = response.nextToken
-                    _hasNext.set(response.hasNext())
                     SendBirdCall.runOnThreadOption {
                         handler?.onResult(response.callLogs, null)
                     }
@@ -88,6 +97,15 @@
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(null, SendBirdException.getSendBirdException(SendBirdError.USER_NOT_AUTHENTICATED))
             }
+        }
+    }
+
+    /**
+     * Delivers the result of a call made after the last page: an empty list and no error.
+     */
+    private fun notifyNoMorePages(handler: DirectCallLogListQueryResultHandler?) {
+        SendBirdCall.runOnThreadOption {
+            handler?.onResult(ArrayList(), null)
         }
     }
 
